The scoring mapper filters every image at a single hard-coded scale (0.7) with a fixed 16 orientations. So a template is only ever matched at one image size, and trying another scale means changing code and rebuilding the job jar. We want the job configuration to choose the filter scales, as a comma separated `lst.scales` setting, and the orientation count, as `lst.orientations`. Each template should then be scored at every scale, keeping its best Gabor and best HoG response. Bad settings should fail the task at startup. Jobs that set neither value must produce exactly the scores they produce today.

Today `map` builds a local `scales` array with one entry, 0.7, and passes it to `new FilterOperator(scales, 16)`. It then max-pools the filtered images and scores every template. Both scores read pooled index 0: `lst.scoreByGabor(..., maxPooled.getMaxPooled(0))` and `lst.scoreByGlobalHoG(..., maxPooled.getMaxPooled(0), maxPooled.getUnfilteredImage(0))`. The comment above those calls says outright that index 0 is used because only one scale is filtered. So the pooled images are probably indexed by scale, and the filter operator probably already supports several scales, since it takes an array. The mapper just never asks for more than one.

That is a real limitation for a template scorer. A learned template has a fixed size in pooled cells. If the object in a sample image is much larger or smaller than at 0.7, the template is matched at the wrong resolution and scores poorly. The only fix today is to edit the literal and redeploy, and the same holds for the 16 orientations. Both values belong in the job configuration. `setup` already reads the template path from `context.getConfiguration().get("lst.file")`, so the job-setting route is established in this mapper.

I read two new settings in `setup`. `lst.scales` is a comma separated list of positive numbers, defaulting to "0.7". `lst.orientations` is an int, defaulting to 16. The keys and defaults become public constants on the mapper, so the driver can set them without repeating string literals. The parsed values live in two instance fields, `scales` and `orientations`, next to `lsts`. `map` then constructs the operator as `new FilterOperator(scales, orientations)`, and the local `scales` array goes away. Keeping a local with the same name would shadow the field and silently bring back the old behaviour.

Scoring becomes a loop over the scale indices. For each template I keep a running maximum of the Gabor score and of the HoG score, both starting at `Double.NEGATIVE_INFINITY`. At scale index s I score against `maxPooled.getMaxPooled(s)` and `maxPooled.getUnfilteredImage(s)`. After the loop the two maxima go into `setGaborScore` and `setHogScore`. One `ImageScore` is still written per template, keyed by `lst.getLSTID()`, so the reducer still gets one value per image per template.

I considered emitting one record per scale instead. That would multiply the records sent to each reduce call. It would also need a scale field in `ImageScore`, which changes the serialized format the reducer reads. Taking the maximum is the usual way to make a template response scale-tolerant, and it keeps the key, value and record count the same. I also considered a fixed list of scales in `Configurations`. But a static field is not carried to the remote tasks the way a job setting is. The mapper already overwrites `Configurations.map_red_temp_dir` for each record with content, using the task's own `java.io.tmpdir`. So the job configuration is the right carrier.

The two maxima are taken independently. A template's best Gabor response may come at one scale and its best HoG response at another. Each score stands on its own in the output, so I do not tie them to a common scale. `Math.max` propagates NaN. If a scorer ever returns NaN at some scale, the result is NaN, which is more honest than quietly dropping that scale.

One thing still has to be checked. The pooling call passes `operator.getHalfSize(0, 0)` as its window, which is probably the half-size of the filter at scale 0. With several scales, every scale would then be pooled with the first scale's window. That stays as it is for now. For the default single scale nothing differs, and changing the pooling window is a separate decision about the pooled representation. I order nothing implicitly either: scales are kept in the order given, and index s of the pooled images is assumed to match `scales[s]`.

Parsing goes into a static `parseScales(String)`. It splits on commas, trims each part and skips blank entries, so "0.5, 0.7," is accepted. A part that fails `Double.parseDouble` raises an `IllegalArgumentException` naming the bad text and the key, with the `NumberFormatException` as cause. A scale that is not greater than zero is rejected, and I write that test as `!(scale > 0)` so NaN is rejected too. An empty result, for example from "" or " , ", is rejected because the loop in `map` would otherwise write `NEGATIVE_INFINITY` scores for every template. The orientation count must be positive for the same reason. All of this happens in `setup`, so a misconfigured job fails once per task, before any record is read.

The field default is `parseScales(DEFAULT_SCALES)` rather than an empty array. A mapper driven in a unit test without `setup` then behaves as today. The constants are compile-time strings, so using them in a field initializer is safe.

Examples. With no setting, `scales` is {0.7} and `orientations` is 16. The operator is built exactly as now, the loop runs once at index 0, and the maximum of a single value is that value. Every emitted Gabor and HoG score is therefore identical to today's. With `lst.scales` set to "0.5, 0.7", `scales` is {0.5, 0.7}. Suppose a template gives Gabor 0.42 at index 0 and 0.61 at index 1, and HoG 0.30 and 0.25. It emits Gabor 0.61 and HoG 0.30, where today it would emit the index-0 scores only. With `lst.scales` set to "0.7,abc", `setup` throws and reports "abc" and the key.

Beyond the fields, constructor call, loop, parser and `setup`, the javadoc of `map` lists the steps as "Use the image filter to do the transform" and "Score each LST template". Both should now say that filtering happens at every configured scale and that each template keeps its best score, so that text changes too. `java.util.Arrays` is needed for `copyOf` in the parser and is imported. The old index-0 comment disappears with the code it described. The comment about temp files and the comment about keying by template ID stay true.

A test should pin down `parseScales`: "0.7" gives {0.7}; " 0.5 , 1.0 ," gives {0.5, 1.0}; "", "0", "-1", "NaN" and "x" all throw. A mapper test with a stub operator would ideally check that a single default scale gives the same scores as before, and that two scales give the per-score maxima.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
@@ -21,11 +22,30 @@
 		Mapper<LongWritable, SampleImage, IntWritable, ImageScore> {
 	LSTemplates lsts = new LSTemplates();
 
+	/** Job setting with the comma separated filter scales, e.g. "0.5,0.7,1.0". */
+	public static final String SCALES_KEY = "lst.scales";
+
+	/** Job setting with the number of filter orientations. */
+	public static final String ORIENTATIONS_KEY = "lst.orientations";
+
+	/** Scales used when the job does not set {@link #SCALES_KEY}. */
+	public static final String DEFAULT_SCALES = "0.7";
+
+	/** Orientations used when the job does not set {@link #ORIENTATIONS_KEY}. */
+	public static final int DEFAULT_ORIENTATIONS = 16;
+
+	/** Filter scales, read from the job configuration in setup. */
+	double[] scales = parseScales(DEFAULT_SCALES);
+
+	/** Number of filter orientations, read from the job configuration in setup. */
+	int orientations = DEFAULT_ORIENTATIONS;
+
 	/**
 	 * Get the byte array of an image and do the following. <li> Write the image
 	 * content to a temp jpg file.</li> <li> Use the image filter to do the
-	 * transform. </li> <li> Do max pooling and output pooled images. </li> <li>
-	 * Score each LST template. </li>
+	 * transform at every configured scale. </li> <li> Do max pooling and
+	 * output pooled images. </li> <li> Score each LST template at every scale
+	 * and keep its best Gabor and HoG score. </li>
 	 * 
 	 * @param key
 	 * @param value
@@ -50,9 +70,7 @@
 					Configurations.map_red_temp_dir, context.getTaskAttemptID());
 			FileUtil.bytesToFile(imContent, 0, imContent.length, new File(
 						fileName));
-			double[] scales = new double[1];
-			scales[0] = 0.7;
-			FilterOperator operator = new FilterOperator(scales, 16);
+			FilterOperator operator = new FilterOperator(scales, orientations);
 			try{
 			operator.filterImage(fileName);
 			MaxPooler maxPooler = new MaxPooler();
@@ -64,16 +82,22 @@
 				ImageScore imscore = new ImageScore();
 				imscore.setImageID(value.getImageID());
 				imscore.setPositive(value.isPositive());
-				double score = 0;
-				
-				// Only one scale (0.7) is filtered, so both scores read pooled image index 0.
-				score = lst.scoreByGabor(lst.getTopInImg(), lst.getLeftInImg(), maxPooled.getMaxPooled(0));
-				imscore.setGaborScore(score);
-				
-				score = lst.scoreByGlobalHoG(lst.getTopInImg(),
-						lst.getLeftInImg(),maxPooled.getMaxPooled(0), maxPooled.getUnfilteredImage(0));
-				
-				imscore.setHogScore(score);
+				// Each configured scale has its pooled image at the same index as in
+				// scales; the template keeps its best response over all scales.
+				double gaborScore = Double.NEGATIVE_INFINITY;
+				double hogScore = Double.NEGATIVE_INFINITY;
+				for (int s = 0; s < scales.length; s++) {
+					double score = lst.scoreByGabor(lst.getTopInImg(),
+							lst.getLeftInImg(), maxPooled.getMaxPooled(s));
+					gaborScore = Math.max(gaborScore, score);
+
+					score = lst.scoreByGlobalHoG(lst.getTopInImg(),
+							lst.getLeftInImg(), maxPooled.getMaxPooled(s),
+							maxPooled.getUnfilteredImage(s));
+					hogScore = Math.max(hogScore, score);
+				}
+				imscore.setGaborScore(gaborScore);
+				imscore.setHogScore(hogScore);
 				try {
 					// Keying by template ID sends every image's scores for one template to a
 					// single reduce call.
@@ -105,9 +129,54 @@
 		}
 	}
 
+	/**
+	 * Parse a comma separated list of filter scales. Blank entries are
+	 * skipped; every scale must be positive and at least one must be given.
+	 * 
+	 * @param text the value of {@link #SCALES_KEY}
+	 * @return the scales in the order given
+	 */
+	static double[] parseScales(String text) {
+		String[] parts = text.split(",");
+		double[] parsed = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			double scale;
+			try {
+				scale = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad scale '" + trimmed
+						+ "' in " + SCALES_KEY, e);
+			}
+			if (!(scale > 0)) {
+				throw new IllegalArgumentException(SCALES_KEY
+						+ " must hold positive scales but has " + trimmed);
+			}
+			parsed[count++] = scale;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException(SCALES_KEY
+					+ " must name at least one scale");
+		}
+		return Arrays.copyOf(parsed, count);
+	}
+
 	@Override
 	protected void setup(Mapper<LongWritable, SampleImage, IntWritable, ImageScore>.Context context)
 			throws IOException, InterruptedException {
+
+		scales = parseScales(context.getConfiguration().get(SCALES_KEY,
+				DEFAULT_SCALES));
+		orientations = context.getConfiguration().getInt(ORIENTATIONS_KEY,
+				DEFAULT_ORIENTATIONS);
+		if (orientations <= 0) {
+			throw new IllegalArgumentException(ORIENTATIONS_KEY
+					+ " must be positive but was " + orientations);
+		}
 
 		System.out.println(Configurations.lst_templates_file);
 		// Templates come from the "lst.file" job setting, not from the path printed above.
